The pause button on this rhyme screen does not really pause. Tapping it stops the music and throws away the current line, so tapping play starts the song and the lyrics over from the beginning. Leaving the screen and coming back always starts playback again, even if the child had paused it, and the button then shows the wrong icon. A rotation also loses the place in the song, and the player is never released. Wanted: pause and play continue from the same line and audio position, a chosen pause survives leaving, returning and recreation, and the player is freed when the screen goes away.

Today a single pair of methods drives the screen. startPlayback sets playing, starts a lyric thread and then resets, loads, prepares, starts and loops the static mediaPlayer. stopPlayback clears playing, interrupts the thread, sets position back to 0 and calls mediaPlayer.stop(). The pause button and the lifecycle share this pair. The button calls stopPlayback or startPlayback depending on playing. onResume always calls startPlayback, and onPause always calls stopPlayback.

That causes three visible problems. First, the pause button is really a stop button. Take lyrics with 4 lines. After the third line, lines[2], appears, the UI runnable has incremented position to 3. Tapping pause sets position to 0 and stops the player. Tapping play resets the player, prepares the file again and starts it at the beginning, and the first runnable shows lines[0]. The child hears the song restart and sees the first line instead of picking up where they left off.

Second, the pause choice is forgotten. If the child taps pause, the icon switches to R.drawable.play. If they then leave the screen and return, onResume calls startPlayback without looking at anything, so the music plays while the icon still offers "play". Nothing records that the user, and not the lifecycle, stopped playback.

Third, recreation throws away all state, and players pile up. onCreate assigns a fresh MediaPlayer to the static field every time. The old one was stopped in onPause but is never released, so a rotation leaves one stopped but live player behind each time. Nothing goes through onSaveInstanceState, so position and the audio offset restart at zero.

The fix is to separate "loaded" from "playing". A prepared flag records that the player holds ringaroses.mp3 and is ready. A new prepareAudio method does the reset, setDataSource, prepare and setLooping once, then seeks to a stored resumePositionMs before marking it prepared. If the file cannot be opened, prepareAudio prints the exception as before, leaves prepared false and returns false. The lyric thread keeps running silently, as it does now, and the next start tries the file again. That matters because the file may still be missing when the screen first opens.

startPlayback then starts the lyric thread and calls player.start() only when prepareAudio succeeds. After a pause the player is still prepared and in the paused state, so start() simply continues. stopPlayback becomes pausePlayback. It clears playing, interrupts the thread, no longer touches position, and calls pause() instead of stop(), guarded by prepared and isPlaying(). That guard means pausing twice is harmless, and so is onPause after a user pause, or a pause before anything was loaded. I considered keeping stop() and seeking back afterwards. But stop() forces a full reload, and a seek after re-preparing is exactly the restart behaviour being removed. pause() is the state MediaPlayer offers for this.

Continuing from the same line needs a change of meaning for position. Today it is the index of the next line to show, because the runnable displays a line and then increments. If that were kept, a resume would skip ahead one line. Instead, position becomes the index of the line on screen. The thread's first pass shows lines[position] without advancing, and every later pass increments and then shows. From a fresh start the sequence is the same as today: lines[0], lines[1], lines[2], lines[3], then lines[0] again, because 4 % 4 is 0. In the earlier example, pausing on lines[2] leaves position at 2. Tapping play shows lines[2] again at once, and the next tick shows lines[3] while the audio continues from its paused offset.

With the runnable now the only place position moves, a race matters more. The thread can post a runnable just before a pause, and that runnable can run after playing is cleared. It would advance the line while paused. A quick pause and play could also let an old thread's runnable run under the new thread. So the runnable captures the thread that posted it and returns early unless playbackThread is still that thread and playing is still set. Both fields are written on the UI thread and the runnable runs there, so the check is consistent. The interrupt still ends the old thread at its sleep.

The pause choice gets its own field, userPaused. The button sets it to true when pausing and false when playing. onResume starts playback only when it is false, and onPause leaves it alone. The icon logic moves into updatePauseIcon, which derives the image from playing. The button calls it after acting, and onResume calls it every time, so the icon matches the real state after any return, including a return to a restored, paused screen. pausePlayback has to tolerate a null playbackThread, because a screen restored as paused never starts the thread before its first onPause.

For recreation, onSaveInstanceState stores position, the audio offset and userPaused under three string keys. onCreate reads them back when a bundle is present. The offset comes from player.getCurrentPosition() when prepared, which is valid whether the player is playing or paused. Otherwise it falls back to resumePositionMs, so an offset restored earlier but never applied is not lost. prepareAudio applies the offset with seekTo right after prepare, which is allowed in the prepared state, and it does so only on that first load.

Release needs care because of the static field. Callers reach the player through RingaActivity.mediaPlayer, and HumptyActivity and TwinckleActivity can open a new copy of this screen. So I give the screen an instance field, player. onCreate assigns the same new object to both fields, and all playback goes through player. onDestroy releases player and clears prepared. That way a screen being destroyed late cannot release a newer screen's player through the static field. The static field stays public and keeps pointing at the current screen's player with the same data source path, so code that inspects it sees what it sees today. onBackPressed and openOrDownload are untouched.

Several comments become false and need mending. These are the header's "onPause stops it", the static field's note about stopPlayback, the position and playing field notes, the thread's comment about stopPlayback interrupting the sleep, and the reset comment that mentions an earlier stop. The reset now only matters after an earlier failed attempt.

A test should pin these down. Pause, then play, keeps the player on one prepared data source, and it is paused rather than stopped in between. After a pause, position still names the line that was showing, and the next runnable shows that same line. A screen paused by the user stays paused and shows the play icon across onPause and onResume, while an unpaused screen resumes playing. Saving and restoring the bundle brings back the line, the offset and the pause flag. After onDestroy the player is released, and RingaActivity.mediaPlayer is the same object the screen created, still pointing at Kids_Rhymes/ringaroses.mp3.

@@ -1,6 +1,7 @@
 /*
- * A lyrics screen for one rhyme. onResume starts playback and onPause stops it. Playback is a
- * looping MediaPlayer plus a thread that posts a line to the UI. The arrows go through
+ * A lyrics screen for one rhyme. onResume starts or continues playback unless the pause button
+ * was used, and onPause pauses it; the line, audio offset and pause choice survive a recreation.
+ * Playback is a looping MediaPlayer plus a thread that posts a line to the UI. The arrows go through
  * openOrDownload, which stores the target screen, file, size floor and url in fields for
  * DownloadTask to read on later callbacks. Back goes to Levelscreen, through AdManager's
  * interstitial when a network was present at creation.
@@ -38,8 +39,8 @@
 public class RingaActivity extends Activity {
 
 	/**
-	 * Static and recreated in every onCreate; startPlayback and stopPlayback rely on onCreate
-	 * having run first.
+	 * Static and recreated in every onCreate as the same object as player; playback goes through
+	 * player, which onCreate sets first.
 	 */
 	public static MediaPlayer mediaPlayer;
 	File rhymesDir;
@@ -53,11 +54,36 @@
 	ImageView homeButton, pauseButton, leftButton, rightButton;
 	String[] lines;
 	/**
-	 * Index into lines, used modulo lines.length; it is changed only on the UI thread.
+	 * Keys under which the lyric line, audio offset and pause choice survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	static final String STATE_LINE = "ringa_line", STATE_AUDIO_MS = "ringa_audio_ms", STATE_PAUSED = "ringa_paused";
+	/**
+	 * This screen's own player; the static mediaPlayer points at the same object, but a newer
+	 * screen may replace it, so playback and release go through this field.
+	 */
+	MediaPlayer player;
+	/**
+	 * Set once player holds ringaroses.mp3 and is prepared, so a resume continues from the paused
+	 * offset instead of loading the file again.
+	 */
+	boolean prepared;
+	/**
+	 * Offset in milliseconds applied once the file is prepared; it comes from the saved state
+	 * after a recreation and is 0 otherwise.
+	 */
+	int resumePositionMs;
+	/**
+	 * Set when the pause button paused playback, so returning to the screen keeps it paused.
+	 */
+	boolean userPaused;
+	/**
+	 * Index into lines of the line on screen, used modulo lines.length; it is changed only on the
+	 * UI thread and kept across a pause.
 	 */
 	int position;
 	/**
-	 * Cleared by stopPlayback; the lyric thread checks it, together with its interrupt flag,
+	 * Cleared by pausePlayback; the lyric thread checks it, together with its interrupt flag,
 	 * before each line.
 	 */
 	boolean playing;
@@ -79,7 +105,32 @@
 	String twinkleUrl = "https://rhymes.example/music/twinkle1.mp3";
 
 	/**
-	 * Shows the next line every 2.5 seconds while playing is set.
+	 * Loads ringaroses.mp3 into player once and seeks to resumePositionMs; returns false when the
+	 * file cannot be opened, so the next start tries again.
+	 */
+	private boolean prepareAudio() {
+		if (prepared) {
+			return true;
+		}
+		try {
+			// reset returns the player to the idle state, which setDataSource needs after an
+			// earlier failed attempt.
+			player.reset();
+			player.setDataSource(Environment.getExternalStorageDirectory() + "/Kids_Rhymes/ringaroses.mp3");
+			player.prepare();
+			player.setLooping(true);
+			player.seekTo(resumePositionMs);
+			prepared = true;
+		} catch (IOException e) {
+			// An IOException is only printed, and the lyric thread keeps running without sound.
+			e.printStackTrace();
+		}
+		return prepared;
+	}
+
+	/**
+	 * Shows the line at position at once and the next one every 2.5 seconds while playing is set,
+	 * and starts or continues the audio from where it was paused.
 	 */
 	private void startPlayback() {
 		// The flag is set before the thread starts, so its loop condition holds on the first
@@ -88,20 +139,31 @@
 		playbackThread = new Thread() {
 			@Override
 			public void run() {
-				// The first line appears at once, then one per tick; with 4 lines the 5th tick
-				// shows lines[0] again because 4 % 4 is 0.
+				final Thread owner = this;
+				boolean first = true;
+				// The current line appears at once, then each tick moves to the next; with 4 lines
+				// the 5th line shown is lines[0] again because 4 % 4 is 0.
 				while (!isInterrupted() && playing) {
+					final boolean advance = !first;
+					first = false;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A line posted just before a pause, or by an older thread, is dropped
+							// so position does not move while paused.
+							if (playbackThread != owner || !playing) {
+								return;
+							}
+							if (advance) {
+								position++;
+							}
 							titleView.setText(lines[position % lines.length]);
-							position++;
 						}
 					});
 					try {
 						Thread.sleep(2500);
 					} catch (InterruptedException e) {
-						// stopPlayback interrupts the sleep; returning ends the thread instead of
+						// pausePlayback interrupts the sleep; returning ends the thread instead of
 						// showing another line.
 						return;
 					}
@@ -109,29 +171,35 @@
 			}
 		};
 		playbackThread.start();
-		try {
-			// reset returns the player to the idle state, which setDataSource needs after an
-			// earlier stop.
-			mediaPlayer.reset();
-			// An IOException from these calls is only printed, and the lyric thread keeps running
-			// without sound.
-			mediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/Kids_Rhymes/ringaroses.mp3");
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			mediaPlayer.setLooping(true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void stopPlayback() {
+		if (prepareAudio()) {
+			// After a pause the player is still prepared, so start continues from the paused
+			// offset.
+			player.start();
+		}
+	}
+
+	/**
+	 * Freezes the lyrics on the current line and pauses the audio at its current offset, so the
+	 * next startPlayback continues from there.
+	 */
+	private void pausePlayback() {
 		playing = false;
 		// The interrupt wakes the thread from its sleep, so it exits at once rather than after up
 		// to 2.5 s.
-		playbackThread.interrupt();
-		// Setting position to 0 makes the next start begin from the first line.
-		position = 0;
-		mediaPlayer.stop();
+		if (playbackThread != null) {
+			playbackThread.interrupt();
+		}
+		// position is kept, so the next start shows the same line again and continues from it.
+		if (prepared && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * The icon shows what a tap will do next: play while paused, pause while playing.
+	 */
+	private void updatePauseIcon() {
+		pauseButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
 	}
 
 	/**
@@ -185,7 +253,15 @@
 		connected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
 		((AdView) findViewById(R.id.adunit)).loadAd(new AdRequest.Builder().build());
 		rhymesDir = new File(Environment.getExternalStorageDirectory(), "Kids_Rhymes");
-		mediaPlayer = new MediaPlayer();
+		player = new MediaPlayer();
+		mediaPlayer = player;
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the saved line and offset and keeps a pause the
+			// user chose.
+			position = savedInstanceState.getInt(STATE_LINE);
+			resumePositionMs = savedInstanceState.getInt(STATE_AUDIO_MS);
+			userPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
 		// Starts loading the shared interstitial so it may be ready by the time Back calls
 		// showInterstitial.
 		AdManager.loadInterstitial(this, getString(R.string.interstitial_ad_unit_id));
@@ -211,14 +287,15 @@
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon shows what a tap will do next: play while stopped, pause while playing.
+				// The choice is remembered, so leaving and returning to the screen keeps it.
 				if (playing) {
-					stopPlayback();
-					pauseButton.setImageResource(R.drawable.play);
+					userPaused = true;
+					pausePlayback();
 				} else {
-					pauseButton.setImageResource(R.drawable.pause);
+					userPaused = false;
 					startPlayback();
 				}
+				updatePauseIcon();
 			}
 		});
 	}
@@ -227,16 +304,38 @@
 	public void onResume() {
 		super.onResume();
 		AdManager.resume();
-		// Playback restarts on every return to the screen; onCreate has already created
-		// mediaPlayer.
-		startPlayback();
+		// Playback continues on a return to the screen unless the user paused it; onCreate has
+		// already created player.
+		if (!userPaused) {
+			startPlayback();
+		}
+		updatePauseIcon();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stopping here also ends the lyric thread, so it does not post lines to a paused screen.
-		stopPlayback();
+		// Pausing here also ends the lyric thread, so it does not post lines to a paused screen;
+		// userPaused is left alone, so onResume plays again only if the user had not paused.
+		pausePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINE, position);
+		// getCurrentPosition is valid whether the player is playing or paused.
+		outState.putInt(STATE_AUDIO_MS, prepared ? player.getCurrentPosition() : resumePositionMs);
+		outState.putBoolean(STATE_PAUSED, userPaused);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's own player is released, since a newer screen may already have
+		// replaced the static mediaPlayer.
+		player.release();
+		prepared = false;
+		super.onDestroy();
 	}
 
 	/**
